When the review history screen is recreated, for example after a rotation, with a tab other than the first one open, analytics records a screen view for the first tab before the one for the tab that is really shown. This inflates the first tab's numbers. A recreated screen should record exactly one screen view, for the tab the user returns to. Opening the screen fresh and switching tabs should be recorded as they are today.

The listener's `onTabSelected` sends a screen view for every non-null tab it receives, without asking why the tab became selected. In `onCreate`, `setupWithViewPager` and `setOnTabSelectedCallback(tabListener)` run before `binding.viewPager.adapter = pagerAdapter`. Assigning the adapter fills the linked tab layout and selects the pager's current page, which at that moment is always position 0. On a fresh start that is correct. On a recreated activity the pager only gets its saved page back later, when Android restores the view state after `onCreate`. That restoration selects a second tab, so the listener fires again.

Take a saved page at position 1. Under the present lines the first tab's title is sent during `onCreate`, and then the title of the tab at position 1 is sent during restoration, although the user never saw the first tab. With the new lines both selections pass silently and `onPostCreate` sends one screen view, for position 1. With a saved page at position 0, the present code sends one screen view, because restoration does not change the selection. The new code also sends one, only slightly later.

I hold reporting back with a `restoringTabs` flag, which is set from `savedInstanceState != null` just before the adapter is assigned. `onPostCreate` is the right place to end this phase, because Android calls it after the view state has been restored. There I clear the flag and report whichever tab is selected. Registering the listener later would also avoid the false view, but a fresh start relies on the listener being in place when the adapter is assigned, so the first tab would then need separate handling. Storing the tab position in the instance state myself would duplicate what the pager already saves.

Sending now happens from two places, so it moves into `sendTabScreenView`, which still uses the tab's text as the name. `getTabAt` returns null if no tab is selected, and in that case nothing is sent. Reselecting a tab is unaffected, because `onTabReselected` does not look at the flag. The profile fragment opens this screen with a plain intent, so `savedInstanceState` is null there, the flag stays false and the first tab is reported during `onCreate` as before. The header comment says a view is sent whenever a tab is selected, so it needs a sentence about restoration.

A test should recreate the activity with the second tab open and expect a single further screen view carrying that tab's title. It should also cover a recreation on the first tab, a fresh start, and a tab switch after recreation, each giving exactly one. The last case matters most for the flag, because a flag that was never cleared would silence every later selection. I still have to check that the base activity does nothing in `onPostCreate` that changes the tabs, which is unlikely.

@@ -3,6 +3,8 @@
  * pager, and the lazily built pager adapter supplies the tab titles from a string array. The tab
  * listener sends an analytics screen view, named with the tab's text, whenever a tab is selected.
  * Reselecting the current tab instead calls onTabShown on that tab's page.
+ * While a recreated screen is being restored the listener sends nothing; one screen view for the
+ * restored tab follows in onPostCreate.
  */
 package com.norlanor.norvovia.view_review
 
@@ -39,14 +41,14 @@
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				super.onTabSelected(tab)
-				if (tab != null) {
-					// The screen view is named with the tab's visible title.
-					this@ReviewActivity.appComponent.environment.analyticsManager
-						.sendScreenView(this@ReviewActivity, tab.text.toString())
+				if (tab != null && !restoringTabs) {
+					sendTabScreenView(tab)
 				}
 			}
 		}
 	}
+	// True from the moment a recreated screen fills its tabs until its saved tab is selected again.
+	private var restoringTabs = false
 	private val pagerAdapter by lazy {
 		ReviewPagerAdapter(supportFragmentManager, resources.getStringArray(R.array.review_tab_titles))
 	}
@@ -67,6 +69,24 @@
 			setupWithViewPager(binding.viewPager)
 			setOnTabSelectedCallback(tabListener)
 		}
+		// A recreated screen first selects the first tab and only later gets its saved tab back, so
+		// the selections made until then are not reported.
+		restoringTabs = savedInstanceState != null
 		binding.viewPager.adapter = pagerAdapter
 	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		if (restoringTabs) {
+			// The pager has its saved page back by now, so the selected tab is the one on show.
+			restoringTabs = false
+			val tabLayout = binding.tabLayout
+			tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { sendTabScreenView(it) }
+		}
+	}
+
+	private fun sendTabScreenView(tab: TabLayout.Tab) {
+		// The screen view is named with the tab's visible title.
+		appComponent.environment.analyticsManager.sendScreenView(this, tab.text.toString())
+	}
 }
